Dimming the screen behind one of these popups takes two steps today. The caller calls setAlpha before every show and trusts the dismiss listener to undo it. That is easy to forget, it is not tied to how the popup is shown, and if showAtLocation fails quietly the window stays dimmed with no popup on screen. I want the dim level to be something the popup is configured with, on the Builder and adjustable later. It should be applied only when a show actually goes through. Existing callers that dim by hand must keep working exactly as they do now.

The popup class already owns half of the dimming story. Its constructor installs an OnDismissListener that calls setAlpha(1.0f), so whenever the PopupWindow goes away the Activity window comes back to full opacity. The other half, lowering the alpha, is left entirely to the caller. Elsewhere in the program, callers that dim follow the same pattern: build the popup, call setAlpha(0.5f) or setAlpha(.5f), then call showAtLocation. The class restores a state it never sets, and every caller has to remember its half of the contract.

That split causes a concrete problem in showAtLocation. The method only shows when the popup is not already showing and the parent is non-null, and it swallows any exception thrown while showing. If a caller dims first and the show then fails or is skipped, nothing is displayed and no dismiss ever fires, so the window stays at 0.5 alpha. The dimming happens before anyone knows whether the popup appeared.

The showAsDropDown variants never dim at all unless the caller does it by hand. Nothing in the Builder lets a caller say "this popup dims its background" once, at configuration time. The Builder already collects everything else about presentation: layout id, width, height and animation style. The dim level belongs with those.

My plan is a background alpha value carried from the Builder into the popup and applied on every show path right after the underlying PopupWindow call returns. The Builder field defaults to 1.0f, which means "leave the window alone". The constructor copies it into a new mBackgroundAlpha field, the same way it copies the context into mContext. A private applyBackgroundAlpha helper calls the existing setAlpha only when the stored value is below 1.0f. Reusing setAlpha keeps one place that touches window attributes, and the existing dismiss listener still puts things back to 1.0.

Placement inside showAtLocation matters. The call goes inside the existing if, after mPopupWindow.showAtLocation(parent, gravity, x, y). A popup that is already showing, a null parent, or a show that throws will therefore never dim the window. That fixes the stuck-dim case without changing the guard or the exception swallowing. I update the comment above that block so it says the dim follows a successful show.

For showAsDropDown the dim also goes after the PopupWindow call. In the four-argument version an exception from the show propagates before the dim is reached, so again only a real show dims. The comment there about having no isShowing guard and not catching exceptions stays true, so I leave it.

I considered dimming in a hook on the PopupWindow itself. PopupWindow has no show listener to pair with the dismiss listener, though, and the three show methods of this class are the only entry points callers use. Putting the call in each of them is the direct route. I also considered having setAlpha remember its value and reapply it on show. That would change the meaning of a public method callers already use and would dim popups whose callers never asked for it, so a separate setting is cleaner.

Callers also need to change the level on an already built popup, for example after reading content that makes a lighter dim more appropriate. So the popup itself gets a setBackgroundAlpha that returns this for chaining, in the style of the show methods. If the popup is currently showing, it calls setAlpha with the new value right away. It deliberately does not go through applyBackgroundAlpha, because raising the value to 1.0f while visible should undim the window, and applyBackgroundAlpha would skip a value of 1.0f. If the popup is not showing, the new value simply takes effect at the next show.

Out-of-range input needs a decision. Window alpha outside 0 to 1 makes no sense. A small static clampAlpha helper maps anything above 1.0f to 1.0f, anything below 0.0f to 0.0f, and NaN to 1.0f so that garbage input means "no dim" rather than an odd window state. Both the Builder setter and the instance setter run values through it, so mBackgroundAlpha always holds a sane number and applyBackgroundAlpha only has to compare against 1.0f.

Here is one example. With a Builder given setBackgroundAlpha(0.5f) and a popup shown through showAsDropDown(anchor), the present code has no such option. The window stays at whatever alpha it had, 1.0 unless the caller dimmed it by hand. With the new code, once showAsDropDown returns, setAlpha(0.5f) runs, the window is at 0.5, and on dismiss the existing listener brings it back to 1.0.

A second example: setBackgroundAlpha(1.7f) stores 1.0f, so a later showAtLocation never calls setAlpha. setBackgroundAlpha(-0.3f) stores 0.0f and shows fully dimmed behind the popup.

Existing callers are unaffected. They never touch the new setters, so the stored value stays at 1.0f and applyBackgroundAlpha does nothing on any show. Their own setAlpha calls before showAtLocation behave exactly as before. This also matters because one builder in the program is constructed from a parameter typed as Context, and setAlpha casts to Activity. With the default, no new cast happens on show. A caller who opts into the dim with a non-Activity context hits the same cast the dismiss listener already performs, so that requirement does not widen; I mention it in the Builder setter's doc. The class header comment gains a mention of the optional dim, and the new field gets a short comment of its own.

Tests should pin down four things. The default leaves the window attributes untouched on every show path. A configured value below 1.0f is applied after showAtLocation, after both showAsDropDown overloads, and not when showAtLocation is skipped because the popup is already showing or the parent is null. Dismissal brings the alpha back to 1.0. Clamping maps 1.7f to 1.0f, -0.3f to 0.0f and NaN to 1.0f. Finally, calling the instance setBackgroundAlpha while the popup is showing changes the window alpha immediately, including back to 1.0f.

@@ -1,10 +1,10 @@
 /*
- * Builds a PopupWindow from a layout id, size and animation style collected by the nested Builder,
- * then offers showing, dismissing and child-view lookup on it. The constructor inflates the layout
- * once and wires a dismiss listener that restores the Activity window alpha to 1.0, so a caller
- * that dims the window through setAlpha before showing gets it undimmed on any dismissal. Builder
- * setters return the builder for chaining, and build() passes it to the constructor, which copies
- * its fields.
+ * Builds a PopupWindow from a layout id, size, animation style and optional background dim
+ * collected by the nested Builder, then offers showing, dismissing and child-view lookup on it. The
+ * constructor inflates the layout once and wires a dismiss listener that restores the Activity
+ * window alpha to 1.0, so a caller that dims the window through setAlpha before showing, or through
+ * the Builder's background alpha, gets it undimmed on any dismissal. Builder setters return the
+ * builder for chaining, and build() passes it to the constructor, which copies its fields.
  */
 package com.obdalio.gzj.gzj.ui.Dialog;
 
@@ -28,10 +28,16 @@
      * Kept so getItemView and setOnClickListener can look up children of the inflated layout.
      */
     private View contentView;
+    /**
+     * Window alpha applied to the Activity each time this popup is actually shown. 1.0f, the
+     * default, leaves the window untouched so callers can still dim it themselves through setAlpha.
+     */
+    private float mBackgroundAlpha;
 
 
     public RxPopupWindow(Builder builder) {
         mContext = builder.context;
+        mBackgroundAlpha = builder.backgroundAlpha;
         // contentViewId is 0 unless setContentView was called on the Builder.
         contentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
         // An unset width or height stays 0, so callers set both, for example to MATCH_PARENT and
@@ -65,6 +71,7 @@
         private int width;
         private int height;
         private int animStyle;
+        private float backgroundAlpha = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +94,17 @@
 
         public Builder setAnimationStyle(int animStyle) {
             this.animStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * Dims the Activity window to the given alpha each time the popup is shown; the dismiss
+         * listener restores it to 1.0. Values are clamped to the range 0.0 to 1.0, and NaN counts
+         * as 1.0, meaning no dim. A value below 1.0 requires the Builder's context to be an
+         * Activity, as setAlpha does.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = clampAlpha(backgroundAlpha);
             return this;
         }
 
@@ -98,9 +116,11 @@
     public RxPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         try {
             // An already showing popup is not shown again; any exception thrown while showing is
-            // swallowed, and nothing is displayed.
+            // swallowed, and nothing is displayed. The background dim follows a successful show
+            // only, so a skipped or failed show leaves the window as it was.
             if (mPopupWindow != null && parent != null && !mPopupWindow.isShowing()) {
                 mPopupWindow.showAtLocation(parent, gravity, x, y);
+                applyBackgroundAlpha();
             }
         } catch (Exception e) {
 
@@ -112,6 +132,7 @@
         if (mPopupWindow != null) {
             // Unlike showAtLocation, this has no isShowing guard and does not catch exceptions.
             mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyBackgroundAlpha();
         }
         return this;
     }
@@ -119,6 +140,7 @@
     public RxPopupWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            applyBackgroundAlpha();
         }
         return this;
     }
@@ -147,6 +169,36 @@
             mPopupWindow.setOutsideTouchable(flag);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    /**
+     * Changes the background dim set on the Builder. The value is clamped like the Builder's; if
+     * the popup is showing, the window alpha changes at once, otherwise at the next show.
+     */
+    public RxPopupWindow setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = clampAlpha(alpha);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Applied directly so that raising the value to 1.0 undims a visible popup.
+            setAlpha(mBackgroundAlpha);
+        }
+        return this;
+    }
+
+    private void applyBackgroundAlpha() {
+        // 1.0 means no dim was asked for, so the window is left as the caller set it.
+        if (mBackgroundAlpha < 1.0f) {
+            setAlpha(mBackgroundAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1.0f) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        return alpha;
     }
 
     public void setAlpha(float alpha) {
